The email and age confirmation tests stop short of what happens after the first answer. Nothing checks that a link mailed by the server still confirms the email after a wrong link has been refused. Nothing checks that a user who has confirmed their age is left alone when the main screen opens again, or after a new sign-in. The present cases also never show that mailing the link, or merely displaying the age prompt, confirms nothing by itself. Cover these situations and keep every existing check, so that a regression in any of them fails a test.

The class has three cases, and each one ends at the first success or refusal. `theResentLinkConfirmsTheEmail` clicks the resend link, waits for a token and opens the link built from it. `aLinkTheServerDidNotIssueIsRefused` opens a link ending in `not-a-token`. `aUserWithoutAgeConfirmationConfirmsItInThePrompt` answers the prompt and checks that it goes away. None of them combines two of these steps or opens a second main screen, and that is where a user would notice a regression.

The age case even states a promise that it does not test. Its comment says that the session keeps the answer, so the next session update does not ask again. The code below the comment waits for `isAgeConfirmed` and then checks that "Close sheet" is gone from the screen where the answer was given. A main screen that asks again each time it opens passes this case, because only one main screen is ever opened.

The email cases have a similar gap. The refused link is opened when no confirmation has been requested, so the case cannot tell whether a refusal damages a token that is still waiting. The resend case waits for `confirmed` only after opening the link, and it never checks the value beforehand. If the resend request itself marked the email as confirmed, that wait would succeed at once and the case would still pass.

The new cases need the existing steps in new combinations, so I turn those steps into private helpers and keep the three existing cases as short callers. Copying the bodies would also work, but the span click, the token wait and the clock handling would then exist two or three times and could drift apart. Most of the existing statements can stay exactly as they are inside the helpers, which makes it easy to see that no check is lost.

The email flow splits into two halves. `requestConfirmationLink` covers everything up to the "Confirmation email sent" toast, and `confirmWithTheIssuedLink` opens the link and waits for the result. Both need the server's tokens, so the local `tokens` becomes a property that reads `confirmationTokens` from the current server state. The link expression can keep using `tokens.keys.single()`, which still insists that exactly one token exists.

The second half begins with `assertFalse(confirmed)`. In the resend case this runs after the mail has been sent and before the link is opened, so it pins down that mailing alone confirms nothing. In the combined case the same assertion runs after the refused link as well.

The refusal helper also gets a better wait. At present the code waits until `findFragmentByTag("verify_email")` returns null, and null is also the answer before the dialog has been added. Such a wait can end too early, and the toast check would then fail for a reason unrelated to the app. I wait for the "Error" toast first and keep the dialog wait, `assertFalse(confirmed)` and the final toast assertion after it. The final assertion still has a purpose, because it shows that the error remains the latest message once the dialog is gone.

The combined email case works like this. After the request, `tokens` holds one key, say `t1`. The link with `not-a-token` is opened, the error appears, and the key set must still equal the one taken before, so it is still just `t1`. Then the link with `t1` is opened, `confirmed` becomes true and the toast reads "Email confirmed". Today the first and last of these steps are exercised together, but never with the refusal between them. A server or app change that dropped `t1` on refusal would go unnoticed.

For the age prompt I separate opening the main screen from answering. The opening helper keeps the wait on `main.presenter.isLoading` and the 2000 ms clock advance, which is longer than the one second that the comment gives for the prompt to slide up. A check for absence is only worth something if the prompt would have appeared in the same time. Each new case therefore uses this helper twice: the prompt must be displayed the first time and absent the second time.

The answering helper reads the server's value through a new `ageConfirmed` property, defined beside `confirmed`. It asserts that the value is false while the prompt is displayed, then clicks and waits for it to become true. With the seed's empty settings, `getAsJsonObject("metainfo")` returns null, the comparison with true gives false, and the assertion holds. After the click, `age_confirmation` is true in `metainfo` and the wait ends. The local variable for the seeded user is no longer needed then, so it goes.

There are two ways to come back to the main screen, and they probably depend on different storage. Closing the screens and opening the main screen again relies on the session kept in the app. Calling `signIn()` in between should bring a fresh session from the server, so it relies on the stored `metainfo`. I give each its own case, so a failure says which side forgot the answer. That `signIn()` takes the user's settings from the server is an inference from how the seeded user gets the prompt, and it should be confirmed when the cases first run.

Calling `closeScreens()` in the middle of a case means that the teardown calls it a second time, when only the later screens are left. It most likely closes whatever is open at that moment, so this should do no harm, but it is worth checking. The existing age case keeps its own `sessionUser` assignment and `signIn()` call. The new cases leave them out and rely on the set-up method, which the email cases already do.

I leave some tempting cases out. Opening the issued link a second time would need a decision about what the server should answer, and nothing here states one. Checking that the resend label is hidden once the email is confirmed is also weak, because the present test has to wait for the label to become visible. An immediate check for a hidden label could therefore pass before the settings have loaded.

With a second case that issues a token, `tokens.keys.single()` also depends on the server state being fresh for each test. The present cases already need that, since the refused-link case asserts `confirmed` is false while another case sets it to true for the same user. The class comment should mention the new promises as well, namely that a refused link leaves an issued one valid and that an answered prompt does not return.

@@ -44,8 +44,9 @@
  * Confirming the email of a user who has not yet (the seed's Chen): the resend link account
  * settings shows has the server mail a confirmation link; the app's link handler hands that link to
  * the main screen, which shows the dialog that confirms the email on the server. A link the server
- * did not issue is refused and confirms nothing. A signed-in user without age confirmation is asked
- * for it on the main screen, and her answer reaches the server.
+ * did not issue is refused, confirms nothing and leaves an issued link valid. A signed-in user
+ * without age confirmation is asked for it on the main screen, and her answer reaches the server;
+ * once she has answered, neither a new main screen nor a new sign-in asks her again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailConfirmationTest {
@@ -59,6 +60,11 @@
     }
 
     private val confirmed get() = StubServer.get().state().users[3]!!.extra.get("email_confirmed")?.asBoolean == true
+
+    private val ageConfirmed get() = StubServer.get().state().users[3]!!.extra.getAsJsonObject("metainfo")?.get("age_confirmation")?.asBoolean == true
+
+    /** The confirmation links the server has mailed, by token. */
+    private val tokens get() = AccountRoutes.data(StubServer.get().state()).confirmationTokens
 
     @Before
     fun signInAsChen() {
@@ -86,17 +92,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theResentLinkConfirmsTheEmail() {
+    /** Clicks the resend link in account settings and waits until the server has mailed a confirmation link. */
+    private fun requestConfirmationLink() {
         val account = openAccountSettings()
         val resend = account.findViewById<TextView>(R.id.resendEmailLabel)
         idleUntil { resend.visibility == View.VISIBLE }
         val text = resend.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(resend)
 
-        val tokens = AccountRoutes.data(StubServer.get().state()).confirmationTokens
         idleUntil { tokens.isNotEmpty() }
         idleUntil { toastTexts().contains("Confirmation email sent") }
+    }
+
+    /** Opens the one link the server has mailed and waits until it has confirmed the email. */
+    private fun confirmWithTheIssuedLink() {
+        // Nothing before the link itself confirms the email.
+        assertFalse(confirmed)
 
         openLink(UrlProvider.COUB_COM + "account/verify_email/" + tokens.keys.single())
 
@@ -105,9 +116,17 @@
     }
 
     @Test
-    fun aLinkTheServerDidNotIssueIsRefused() {
+    fun theResentLinkConfirmsTheEmail() {
+        requestConfirmationLink()
+        confirmWithTheIssuedLink()
+    }
+
+    /** Opens a link with a token the server never issued and checks that it is refused. */
+    private fun openRefusedLink() {
         val main = openLink(UrlProvider.COUB_COM + "account/verify_email/not-a-token")
 
+        // The dialog is also absent before it is shown, so the answer is waited for first.
+        idleUntil { toastTexts().contains("Error") }
         idleUntil { main.supportFragmentManager.findFragmentByTag("verify_email") == null }
         assertFalse(confirmed)
         // The error popup, not "Email confirmed".
@@ -115,20 +134,76 @@
     }
 
     @Test
+    fun aLinkTheServerDidNotIssueIsRefused() {
+        openRefusedLink()
+    }
+
+    @Test
+    fun aRefusedLinkLeavesTheIssuedOneValid() {
+        requestConfirmationLink()
+        val issued = tokens.keys.toSet()
+
+        openRefusedLink()
+        assertEquals(issued, tokens.keys.toSet())
+
+        confirmWithTheIssuedLink()
+    }
+
+    @Test
     fun aUserWithoutAgeConfirmationConfirmsItInThePrompt() {
-        // Chen: no settings of his own yet (the seed), so no age confirmation.
-        val chen = StubServer.get().state().users[3]!!
+        // The user has no settings of his own yet (the seed), so no age confirmation.
         StubServer.get().state().sessionUser = 3
         signIn()
+        openMainPastPromptDelay()
+        answerAgePrompt()
+    }
+
+    /** Opens the main screen and lets the time pass in which the age prompt appears, if it is due. */
+    private fun openMainPastPromptDelay() {
         val main = openMain()
         idleUntil { main.presenter.isLoading }
         // The prompt slides up a second later.
         compose.mainClock.advanceTimeBy(2000)
-        compose.onNodeWithText("I am 18 or older").assertIsDisplayed().performClick()
-        idleUntil { chen.extra.getAsJsonObject("metainfo")?.get("age_confirmation")?.asBoolean == true }
+    }
+
+    /** Confirms the age in the prompt on screen and waits until the server and the session have the answer. */
+    private fun answerAgePrompt() {
+        val answer = compose.onNodeWithText("I am 18 or older").assertIsDisplayed()
+        // Showing the prompt confirms nothing yet.
+        assertFalse(ageConfirmed)
+        answer.performClick()
+        idleUntil { ageConfirmed }
         // The session keeps it too, so the next session update does not ask again.
         idleUntil { SessionManager.lastSession?.user?.metaInfo?.isAgeConfirmed == true }
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithContentDescription("Close sheet").assertDoesNotExist()
     }
+
+    /** Opens the main screen anew and checks that the age prompt stays away. */
+    private fun assertMainDoesNotAsk() {
+        openMainPastPromptDelay()
+        compose.onNodeWithText("I am 18 or older").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Close sheet").assertDoesNotExist()
+        assertTrue(ageConfirmed)
+    }
+
+    @Test
+    fun theNextMainScreenDoesNotAskAgain() {
+        openMainPastPromptDelay()
+        answerAgePrompt()
+
+        closeScreens()
+        assertMainDoesNotAsk()
+    }
+
+    @Test
+    fun aNewSignInDoesNotAskAgain() {
+        openMainPastPromptDelay()
+        answerAgePrompt()
+
+        closeScreens()
+        // The answer now has to come back with the user's settings on the server.
+        signIn()
+        assertMainDoesNotAsk()
+    }
 }
